Each value in AccountStore is read on its own, so code that needs several, such as the access token with the device id, can combine values from before and after a sign-in. It should be possible to read the whole account as of one moment.

The store's own writes should fit that too. Changing the install id must never leave the new id stored beside the old selected node, even if the work is interrupted halfway. Simultaneous first calls to getOrCreateDeviceId should all return the id that is actually stored. Existing getters must keep returning what they return today.

Every getter here except getSavedCredentials does the same thing: it takes the first value of the DataStore flow, picks one key out of it and drops the rest. Each result is correct on its own. Trouble begins when a caller needs two of them, because the second getter goes back to the flow and may land on a different state of the file.

This is not a theoretical need. DiagnosticOutbox asks for the access token and then for the device id, and NodesLoader reads the remember flag, the saved credentials, the selected node id and the access token one after another. All of these functions suspend, so another coroutine can write between any two of the reads. The caller then holds a token from one state and an id from another, with nothing to tell it so.

The cause lies in the shape of the interface, not in DataStore. One Preferences value already contains every key at one point in time, and getSavedCredentials relies on exactly that when it reads the flag, the email and the password from a single prefs value. What is missing is a way to hand that value to callers without exposing the keys, which are private, or the token decoding that has to happen on the way out.

So I want a small read-only type, AccountSnapshot, nested in the object and wrapped around one Preferences value, plus a getSnapshot function that loads it. Because it is nested, it can use the private keys directly. Its constructor is internal, since only this module has any reason to build one, and the Preferences value inside stays private.

I considered a plain data class with every field filled in up front. That would decode both tokens and the saved password on every read, even when a caller only wants the node label. It would also let a decoding problem in one field affect a getter for another. Properties computed on access avoid both: getEmail still only looks up the email key, and getAccessToken still passes the nullable stored value to TokenCodec.decode exactly as it does now.

The existing getters stay, with the same names, parameters and return types, and each becomes a single property read on a fresh snapshot. I prefer that to leaving them alone beside the new type, because then the rule for each value would live in two places. The remember flag shows why that matters: getRememberCreds treats a missing flag as true, while getSavedCredentials demands an explicit true. That difference is deliberate enough to carry its own comment, so I move both rules side by side into the snapshot and keep them as they are.

A single consistent read is only worth something if the states it can see make sense, and storeInstallId currently produces one that does not. It writes the install id in one transaction and, if the id changed, removes the selected node id in a second. Suppose the store holds install id "a1" and node id "n7", and the function is called with "b2". After the first transaction the file holds "b2" with "n7", and any reader arriving then gets that pair. Only after the second does "n7" disappear.

Interruption makes this worse than a brief glitch. If the coroutine is cancelled or the process dies between the two transactions, "b2" and "n7" stay on disk. Calling storeInstallId with "b2" again does not repair it, because the stored id now equals the argument, changed is false and the removal is skipped. The stale node survives until something else overwrites or clears it.

Moving the removal into the first transaction, right after the id is written, solves both cases. With the same input the file goes from "a1" and "n7" straight to "b2" with no node id, and an interruption leaves either the old state or the new one. The return value is still computed from the id read in that transaction, so it is true for this call and false for a repeat. The node label is still left alone, as the present comment says; clearing it would be a different decision.

The second weak spot is getOrCreateDeviceId. It reads a snapshot, sees no usable id, generates a UUID and then stores it unconditionally. Say two coroutines call it on a fresh install and both read before either writes. One generates "u1" and the other "u2", the second write wins, and the first caller walks away with "u1" while the store says "u2". From then on that caller's idea of the device id disagrees with every snapshot.

I keep the quick read at the front, since an ordinary call with an id already stored should not need a transaction. Only when that read finds nothing do I enter the transaction, and there I look at the key again. In the same example the first caller stores and returns "u1"; the second finds "u1" inside its own transaction, keeps it and returns it, and "u2" is discarded. DataStore runs its edits one after another, so the second look cannot be overtaken.

Blank ids need the same care in both looks. A stored blank counts as missing today and is replaced by a new UUID, so the check inside the transaction has to use isNotBlank as well and not just test for null. Otherwise a blank value would pass the inner check and be returned, which the function currently avoids. getDeviceId, on the other hand, returns a blank as it stands, and the snapshot property does the same because DiagnosticOutbox applies its own blank filter.

One limit belongs in the documentation of the type: a snapshot does not follow later writes. A caller that keeps one across a sign-in goes on seeing the earlier account, which is the point of it but could surprise somebody who holds it for long. I am leaving the callers as they are for now; moving DiagnosticOutbox and NodesLoader to a single read is a natural follow-up, and whether their order of reads matters still has to be checked there. No key name or stored value format changes, so existing installs read back what they have.

Tests should pin down the pairs, not just the single values. One should take a snapshot, change the store, and check that the old snapshot still reports the old values while a new one reports the new. One should launch several first calls to getOrCreateDeviceId together and expect a single id equal to getDeviceId. One should start with a blank stored id and expect a non-blank result. For storeInstallId I would collect the data flow during a change from "a1" to "b2" and assert that no emission pairs "b2" with "n7". With no flag stored, rememberCreds should be true and savedCredentials null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session, a per-install id, the chosen node and an optional remembered login
- * in one Preferences DataStore reached through a Context extension. Each getter reads one snapshot
- * with data.first(), and each setter runs inside an edit transaction. Tokens and the saved
+ * in one Preferences DataStore reached through a Context extension. Each getter reads one property
+ * of a fresh AccountSnapshot, and callers that need several values together can take the snapshot
+ * itself. Each setter runs inside a single edit transaction. Tokens and the saved
  * password pass through TokenCodec on the way in and out, while email, ids and the node label are
  * kept as plain strings. When storeInstallId changes the install id, it also clears the selected
  * node id.
@@ -37,18 +38,49 @@
     private val rememberCredsKey = booleanPreferencesKey("remember_creds")
 
     /**
-     * TokenCodec.decode receives the nullable stored value, so an absent token is passed to decode
-     * rather than checked here.
+     * The account as it stood at one moment. All properties come from the same Preferences value,
+     * so they belong together, and later writes show up only in a new snapshot. Each property is
+     * worked out on access, so reading one of them decodes nothing else.
      */
+    class AccountSnapshot internal constructor(private val prefs: Preferences) {
+        // TokenCodec.decode receives the nullable stored value, so an absent token is passed to
+        // decode rather than checked here.
+        val accessToken: String? get() = prefs[accessTokenKey].let(TokenCodec::decode)
+        val refreshToken: String? get() = prefs[refreshTokenKey].let(TokenCodec::decode)
+
+        // The device id is the per-install id that getOrCreateDeviceId and storeInstallId write.
+        val deviceId: String? get() = prefs[installIdKey]
+        val configVersionCode: String? get() = prefs[configVersionCodeKey]
+        val selectedNodeId: String? get() = prefs[selectedNodeIdKey]
+        val selectedNodeLabel: String? get() = prefs[selectedNodeLabelKey]
+        val email: String? get() = prefs[emailKey]
+        val rememberCreds: Boolean get() = prefs[rememberCredsKey] ?: true
+
+        val savedCredentials: SavedReloginResult?
+            get() {
+                // The flag must be explicitly true here, but rememberCreds treats a missing flag as
+                // true. With no flag stored, this is null while rememberCreds is true.
+                if (prefs[rememberCredsKey] != true) return null
+                val email = prefs[savedEmailKey]?.takeIf { it.isNotBlank() } ?: return null
+                // The password is decoded through TokenCodec before the blank check, so a stored
+                // value that decodes to null or to blank text also makes the result null.
+                val password = prefs[savedPasswordKey].let(TokenCodec::decode)?.takeIf { it.isNotBlank() } ?: return null
+                return SavedReloginResult(email, password)
+            }
+    }
+
+    // Use this instead of several getters when the values have to match each other.
+    suspend fun getSnapshot(context: Context): AccountSnapshot =
+        AccountSnapshot(context.dataStore.data.first())
+
     suspend fun getAccessToken(context: Context): String? =
-        context.dataStore.data.first()[accessTokenKey].let(TokenCodec::decode)
+        getSnapshot(context).accessToken
 
     suspend fun getRefreshToken(context: Context): String? =
-        context.dataStore.data.first()[refreshTokenKey].let(TokenCodec::decode)
+        getSnapshot(context).refreshToken
 
-    // The device id is the per-install id that getOrCreateDeviceId and storeInstallId write.
     suspend fun getDeviceId(context: Context): String? =
-        context.dataStore.data.first()[installIdKey]
+        getSnapshot(context).deviceId
 
     // Returns the email that was stored before this session.
     suspend fun saveSession(context: Context, accessToken: String, refreshToken: String, email: String): String? {
@@ -73,20 +105,24 @@
     }
 
     suspend fun getConfigVersionCode(context: Context): String? =
-        context.dataStore.data.first()[configVersionCodeKey]
+        getSnapshot(context).configVersionCode
 
     // Per-install identifier, generated on the first call and then stored.
     suspend fun getOrCreateDeviceId(context: Context): String {
-        val prefs = context.dataStore.data.first()
         // A stored blank id counts as missing, so it is replaced by a new UUID instead of being
         // returned.
-        prefs[installIdKey]?.takeIf { it.isNotBlank() }?.let { return it }
-        val newId = UUID.randomUUID().toString()
-        context.dataStore.edit { it[installIdKey] = newId }
-        return newId
+        getSnapshot(context).deviceId?.takeIf { it.isNotBlank() }?.let { return it }
+        var deviceId = UUID.randomUUID().toString()
+        context.dataStore.edit { prefs ->
+            // Another call may have stored an id after the read above. That one is kept, so every
+            // caller gets the id that is in the store.
+            deviceId = prefs[installIdKey]?.takeIf { it.isNotBlank() } ?: deviceId
+            prefs[installIdKey] = deviceId
+        }
+        return deviceId
     }
 
-    // Returns whether the stored value changed; a change triggers a second edit.
+    // Returns whether the stored value changed; a change clears the node id in the same transaction.
     suspend fun storeInstallId(context: Context, installId: String): Boolean {
         var changed = false
         context.dataStore.edit {
@@ -94,10 +130,8 @@
             // stored id counts as a change, because null differs from any string.
             changed = it[installIdKey] != installId
             it[installIdKey] = installId
-        }
-        if (changed) {
             // Only the node id is removed. The selected node label key is left as it is.
-            context.dataStore.edit { it.remove(selectedNodeIdKey) }
+            if (changed) it.remove(selectedNodeIdKey)
         }
         return changed
     }
@@ -109,29 +143,20 @@
     }
 
     suspend fun getSelectedNodeId(context: Context): String? =
-        context.dataStore.data.first()[selectedNodeIdKey]
+        getSnapshot(context).selectedNodeId
 
     suspend fun getSelectedNodeLabel(context: Context): String? =
-        context.dataStore.data.first()[selectedNodeLabelKey]
+        getSnapshot(context).selectedNodeLabel
 
     suspend fun getEmail(context: Context): String? =
-        context.dataStore.data.first()[emailKey]
+        getSnapshot(context).email
 
     // «Запомнить меня»: сохранённые email/пароль возвращаются только при включённом флаге
     // и если оба значения не пустые.
-    suspend fun getSavedCredentials(context: Context): SavedReloginResult? {
-        val prefs = context.dataStore.data.first()
-        // The flag must be explicitly true here, but getRememberCreds treats a missing flag as
-        // true. With no flag stored, this returns null while getRememberCreds reports true.
-        if (prefs[rememberCredsKey] != true) return null
-        val email = prefs[savedEmailKey]?.takeIf { it.isNotBlank() } ?: return null
-        // The password is decoded through TokenCodec before the blank check, so a stored value
-        // that decodes to null or to blank text also makes the result null.
-        val password = prefs[savedPasswordKey].let(TokenCodec::decode)?.takeIf { it.isNotBlank() } ?: return null
-        return SavedReloginResult(email, password)
-    }
+    suspend fun getSavedCredentials(context: Context): SavedReloginResult? =
+        getSnapshot(context).savedCredentials
 
     // Без сохранённого значения считается включённым.
     suspend fun getRememberCreds(context: Context): Boolean =
-        context.dataStore.data.first()[rememberCredsKey] ?: true
+        getSnapshot(context).rememberCreds
 }
